Both proxy tests spell out the full list of WEBINF keys and values when writing their proxy rows, though only the run flag, proxy type, port and credentials differ between them. The tests should state only what varies, so each case shows plainly what it sets up.

Today each proxy test calls `writeProxyRows` with the run flag followed by ten alternating strings. These are the five fixed keys `x!x_proxyType`, `x!xhost`, `x!xport`, `x!xpuser` and `x!xppass`, each with its value. The keys and the host value `localhost` are the same in both calls. What actually distinguishes a case is lost in that noise: the flag ("y" or "Y"), the type ("http" or `c[0]`), the port ("8888" or "1080") and the user and password. A typo in one of the repeated key strings would quietly turn a case into a test of a missing field rather than of the intended value.

I want one private static helper next to `read()`. It takes the flag, proxy type, port, user and password and passes them to `writeProxyRows` with the fixed keys and the fixed host filled in. I considered making the host a parameter as well. Both tests use `localhost`, and the first test asserts `getProxyAddress()` against it, so keeping it fixed inside the helper makes the tests shorter without hiding anything they check. I keep the helper as a thin wrapper rather than writing rows myself, because `writeProxyRows` is what drops and recreates the table. The file's header comment about that still holds.

The helper declares `throws Exception`, as the test methods already do, so it compiles whatever `writeProxyRows` declares. The fewer-than-six-fields test uses `writeRows` with different keys and stays as it is.

No assertion changes. The call `writeProxy("y", "http", "8888", "bob", "pw")` writes exactly the rows the first test writes today: proxy type http, host localhost, port 8888, user bob, password pw. The loop's `writeProxy("Y", c[0], "1080", " ", "pw")` writes, for the case "4", type 4, host localhost, port 1080, blank user, password pw. The expectations stay the same, for example SOCKS4 with a null username and password.

@@ -36,10 +36,17 @@
         return (List<MonitorDcaInfo>) pair.getSecond();
     }
 
+    // Writes the run flag and the five proxy rows, with the proxy host always localhost, so each
+    // case names only the values it varies.
+    private static void writeProxy(String enabled, String proxyType, String port, String user,
+            String password) throws Exception {
+        writeProxyRows(enabled, "x!x_proxyType", proxyType, "x!xhost", "localhost",
+                "x!xport", port, "x!xpuser", user, "x!xppass", password);
+    }
+
     @Test
     void rowsGiveOneProxyPerProtocol() throws Exception {
-        writeProxyRows("y", "x!x_proxyType", "http", "x!xhost", "localhost", "x!xport", "8888",
-                "x!xpuser", "bob", "x!xppass", "pw");
+        writeProxy("y", "http", "8888", "bob", "pw");
         List<MonitorDcaInfo> infos = read();
 
         // One set of rows yields two entries: the first keyed proxy/proxy-IBB, the second using
@@ -69,8 +76,7 @@
         // none.
         String[][] cases = {{"4", "SOCKS4"}, {"socks5", null}, {"5", "SOCKS5"}, {" ", null}};
         for (String[] c : cases) {
-            writeProxyRows("Y", "x!x_proxyType", c[0], "x!xhost", "localhost", "x!xport", "1080",
-                    "x!xpuser", " ", "x!xppass", "pw");
+            writeProxy("Y", c[0], "1080", " ", "pw");
             ProxyInfo proxy = read().get(0).getProxyInfo().getProxyInfo();
             if (c[1] == null) {
                 assertNull(proxy, c[0]);
